The room-correction results page assumes that both channels always have a result. If the left or right result file is missing or empty, the page still shows that channel's chart and its "View Filter Detail" link as if everything were fine, and it still reports a succeeded result for the device. A channel without a result should have a dimmed label and neither chart nor detail link, with the rest of the layout staying in place. The succeeded report should go out only when both channels have results. With both present, the page should behave as it does now.

The results page has one job, which is to show what the correction produced for the left and the right channel. At present it never asks whether anything was produced. loadResultCharts builds the two paths, one ending in result_L.json and one ending in result_R.json, and hands each to plotFile without looking at the disk. Right after that, onCreateView calls RoomCorrectionReporter.reportResult with RCResultType.SUCCEED, and nothing from the loading step feeds into that call.

The consequences follow directly from those lines. A channel whose file is absent still gets a FrequencyResponseChart, a white label and a clickable detail link. Tapping the chart calls showChartPreview for a chart that probably holds no curve, and tapping the link calls showFilterDetail for an output that has no result on this page. Whatever receives the report is told that the correction succeeded, although half of its output is missing.

Take an example where result_L.json holds data and result_R.json does not exist. Today plotFile is called for both paths, both labels are coloured ThemeColors.whitePlain, both detail links read "View Filter Detail >" in the localized form, and SUCCEED is reported. With the new code the left side looks the same as today. The right label is drawn at 0.5 alpha, the right chart and the right link are invisible, plotFile is not called for the right path, and no report goes out.

The second example is the normal one, where both files hold data. Both sections find their result, so both labels are white, both charts are plotted from the same two paths as today, and all four click targets lead to the same calls with the same arguments. The SUCCEED report is sent with the uuid of the selected device, exactly as now. This case has to stay as it is, because it is the one users normally meet.

The least invasive approach would be to add two existence checks to loadResultCharts and two booleans to the fragment. I don't like it, because the state of one channel affects a label, a chart, a link and the report, and the first three are handled in five different methods, each of which already has a left copy and a right copy of its lines. Adding a third concern to every pair would make it easy to dim the left label because of the right file. So I rewrite the pairs around one small private class, ChannelSection, which holds the output type, the label key, the file name, the three view ids and the views themselves.

With that class, the fragment keeps a list of two sections, and the methods loop over it. What differs between left and right then stands in one place, the two constructor calls. FragRCStepAnalyzing creates this fragment with FragRCStepChannelOverview() and no arguments, and that still compiles, because the list is a private property with its own initializer.

What counts as having a result needs a definition. I use File.isFile together with a length greater than zero. A missing file and a directory of that name both fail the first test, and a file that was created but never written fails the second. A file with broken JSON still counts as a result, because judging its content is a matter for the code that parses it, and I do not want a second parser here. The check relies on getResultDir() being an ordinary file system path, which the string concatenation suggests but which still has to be checked.

For the views I choose View.INVISIBLE and not View.GONE. An invisible view keeps its space, so the other channel does not jump to a different position, and the user can still see from the dimmed label which side is empty. An invisible view also receives no touches, so the click handling needs no extra guard. I add no explanatory text, because the page's texts come from localization keys, and I know of no key that says a channel has no result.

The view can be created more than once for the same fragment, and the root is probably reused when that happens. Therefore refreshResult must set both directions, VISIBLE as well as INVISIBLE, and must set the label colour in both cases. If the page is first shown without result_R.json and is created again once the file exists, the right chart and link have to come back. Setting the visibility only when the result is missing would leave them hidden.

The label colour moves from initUtils into refreshResult for the same reason. onCreateView calls initUtils first and loadResultCharts after it, so the colour that depends on the result is applied last and nothing overwrites it. The label and link texts stay in the initUtils step, with the same keys and the same ":" and " >" suffixes. Since those concatenations now live in initTexts, the SetTextI18n suppression belongs there, and initUtils no longer needs it.

In onClick I keep the dispatch by view id. The two chart branches and the two detail branches become one branch each, with the section looked up through chartId or detailId. Comparing those ids with v?.id also covers a null view, since null never equals an id, so the click falls through as before. The Next branch that follows is untouched, so the user can still go on to the next step from a page with a missing channel.

The report is now conditional on every section having a result. I base this on the file and not on whether a chart view was found, because a layout without a chart says nothing about the correction. When a result is missing I send nothing at all. RCResultType probably has other values, but which of them would suit a half-finished correction is a decision for whoever reads the reports. The report is still sent each time the view is rebuilt with both results present, which is a separate question that I leave alone.

One risk remains in that condition. If some devices legitimately reach this page with only one measured output, their SUCCEED report would stop. The page always labels a left and a right channel and looks for both files, so I consider two results the expected outcome, but it is worth confirming against the flow that writes the files.

A test should pin down the four combinations of present and missing files: the visibility of each chart and link, and whether reportResult is called. An empty result_R.json should behave like a missing one. A further case should create the view without the right file, add the file, create the view again, and expect the right chart and link to be visible and the report to be sent. Finally, with both files present, clicks on the two detail links should still lead to LEFT_OUTPUT and RIGHT_OUTPUT respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the room-correction results page for the left and right channels. When the view is
- * created, it plots each channel's result file into its own line chart and reports a succeeded
- * result for the selected device. Every click on the page goes through onClick, which picks the
+ * created, it plots each channel's result file into its own line chart. A channel without a
+ * result file keeps only a dimmed label, and a succeeded result is reported for the selected
+ * device only when both channels have one. Every click on the page goes through onClick, which picks the
  * action from the view id. A chart click opens an image preview of that chart, and a detail link
  * opens the filter detail for that output. Next pushes a channel measurement step, while the retry
  * text closes the whole activity. Views must be found before listeners, text and charts are set
@@ -34,6 +35,7 @@
 import app.lang.ThemeUtils
 import app.settings.ThemeColors
 import player.host.MediaInfoHolder
+import java.io.File
 
 /**
  * Acts as the click listener for its own views, so bindSlots only registers this instance and
@@ -42,16 +44,81 @@
 class FragRCStepChannelOverview : FragDevCenterBase(), AdaptRootHost, View.OnClickListener {
     private var tvTitle: TextView? = null
     private var tvTip: TextView? = null
-    private var tvLeftChannel: TextView? = null
-    private var tvRightChannel: TextView? = null
-    private var tvLeftDetail: TextView? = null
-    private var tvRightDetail: TextView? = null
     private var tvRetry: TextView? = null
     private var btnNext: Button? = null
 
     private var mStepBar: StepBar? = null
-    private var leftLineChart: LineChart? = null
-    private var rightLineChart: LineChart? = null
+
+    private val channelSections = listOf(
+        ChannelSection(OutputType.LEFT_OUTPUT, "NewDeviceList_Left_Channel", "result_L.json",
+            R.id.tv_left, R.id.left_lineChart, R.id.tv_left_detail),
+        ChannelSection(OutputType.RIGHT_OUTPUT, "NewDeviceList_Right_Channel", "result_R.json",
+            R.id.tv_right, R.id.right_lineChart, R.id.tv_right_detail)
+    )
+
+    /**
+     * One output channel on the page: its label, chart and detail link, together with the result
+     * file that decides whether the chart and the link are shown.
+     */
+    private class ChannelSection(
+        val outputType: OutputType,
+        private val labelKey: String,
+        private val resultFileName: String,
+        private val labelId: Int,
+        val chartId: Int,
+        val detailId: Int
+    ) {
+        private var tvLabel: TextView? = null
+        private var tvDetail: TextView? = null
+
+        var lineChart: LineChart? = null
+            private set
+
+        var hasResult = false
+            private set
+
+        // Joins the name straight onto getResultDir() with no separator, so that directory string
+        // must already end with one for the path to resolve.
+        val resultPath: String
+            get() = "${RoomCorrectionService.getResultDir()}$resultFileName"
+
+        fun findViews(root: View?) {
+            tvLabel = root?.findViewById(labelId)
+            tvDetail = root?.findViewById(detailId)
+            lineChart = root?.findViewById(chartId)
+        }
+
+        fun setClickListener(listener: View.OnClickListener) {
+            tvDetail?.setOnClickListener(listener)
+            lineChart?.setOnClickListener(listener)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun initTexts() {
+            tvLabel?.text = "${ThemeUtils.getLocalizedText(labelKey)}:"
+            tvDetail?.text = "${ThemeUtils.getLocalizedText("NewDeviceList_View_Filter_Detail")} >"
+            tvDetail?.setTextColor(ThemeColors.accentTertiary)
+        }
+
+        /**
+         * Looks for the result file again and shows or hides the views that need it. Both states
+         * are set every time, because the same views may be used again with a different outcome.
+         */
+        fun refreshResult() {
+            val resultFile = File(resultPath)
+            hasResult = resultFile.isFile && resultFile.length() > 0
+
+            // INVISIBLE keeps the space, so the other channel stays where it is.
+            val resultVisibility = if (hasResult) View.VISIBLE else View.INVISIBLE
+            lineChart?.visibility = resultVisibility
+            tvDetail?.visibility = resultVisibility
+            if (hasResult) {
+                tvLabel?.setTextColor(ThemeColors.whitePlain)
+            } else {
+                tvLabel?.setTextColor(ThemeUtils.withAlpha(0.5f, ThemeColors.whitePlain))
+            }
+        }
+    }
 
     /**
      * Copies the chart's current bitmap into a drawable and opens it in a preview fragment added
@@ -86,17 +153,16 @@
 
     /**
      * Wraps each chart that was found in a FrequencyResponseChart and plots that channel's stored
-     * result; a missing chart view skips only its own side.
+     * result; a missing chart view or result file skips only its own side.
      */
     private fun loadResultCharts() {
-        val leftChart = leftLineChart?.let { FrequencyResponseChart(requireContext(), it) }
-        // Joins the name straight onto getResultDir() with no separator, so that directory string
-        // must already end with one for the path to resolve.
-        val leftResultPath = "${RoomCorrectionService.getResultDir()}result_L.json"
-        leftChart?.plotFile(leftResultPath)
-        val rightChart = rightLineChart?.let { FrequencyResponseChart(requireContext(), it) }
-        val rightResultPath = "${RoomCorrectionService.getResultDir()}result_R.json"
-        rightChart?.plotFile(rightResultPath)
+        for (section in channelSections) {
+            section.refreshResult()
+            if (!section.hasResult) continue
+
+            val chart = section.lineChart?.let { FrequencyResponseChart(requireContext(), it) }
+            chart?.plotFile(section.resultPath)
+        }
     }
 
     /**
@@ -107,17 +173,13 @@
         super.bindSlots()
         btnNext?.setOnClickListener(this)
         tvRetry?.setOnClickListener(this)
-        tvLeftDetail?.setOnClickListener(this)
-        tvRightDetail?.setOnClickListener(this)
-        leftLineChart?.setOnClickListener(this)
-        rightLineChart?.setOnClickListener(this)
+        channelSections.forEach { it.setClickListener(this) }
     }
 
     override fun getAdaptRootView(): View? {
         return rootView?.findViewById(R.id.contentContainer)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initUtils() {
         super.initUtils()
 
@@ -143,20 +205,11 @@
         tvTip?.text = ThemeUtils.getLocalizedText("NewDeviceList_We_ve_designed_a_customized_parametric_EQ_setting_to_enhance_your_room_s_acoustics__Let_s_begin_the_")
         tvTip?.setTextColor(ThemeUtils.withAlpha(0.75f, ThemeColors.whitePlain))
 
-        tvLeftChannel?.text = "${ThemeUtils.getLocalizedText("NewDeviceList_Left_Channel")}:"
-        tvLeftChannel?.setTextColor(ThemeColors.whitePlain)
-
-        tvRightChannel?.text = "${ThemeUtils.getLocalizedText("NewDeviceList_Right_Channel")}:"
-        tvRightChannel?.setTextColor(ThemeColors.whitePlain)
+        // The label colours depend on the result files, so loadResultCharts sets them later.
+        channelSections.forEach { it.initTexts() }
 
         tvRetry?.text = ThemeUtils.getLocalizedText("NewDeviceList_Complete_Correction")
         tvRetry?.setTextColor(ThemeColors.accentTertiary)
-
-        tvLeftDetail?.text = "${ThemeUtils.getLocalizedText("NewDeviceList_View_Filter_Detail")} >"
-        tvLeftDetail?.setTextColor(ThemeColors.accentTertiary)
-
-        tvRightDetail?.text = "${ThemeUtils.getLocalizedText("NewDeviceList_View_Filter_Detail")} >"
-        tvRightDetail?.setTextColor(ThemeColors.accentTertiary)
 
         btnNext?.text = ThemeUtils.getLocalizedText("newadddevice_Next")
         // Builds a pressed-state colour list; if none is returned, the button keeps the untinted
@@ -173,14 +226,9 @@
         mStepBar = rootView?.findViewById(R.id.v_stepbar)
         btnNext = rootView?.findViewById(R.id.btn_next)
         tvRetry = rootView?.findViewById(R.id.tv_retry)
-        tvLeftDetail = rootView?.findViewById(R.id.tv_left_detail)
-        tvRightDetail = rootView?.findViewById(R.id.tv_right_detail)
-        leftLineChart = rootView?.findViewById(R.id.left_lineChart)
-        rightLineChart = rootView?.findViewById(R.id.right_lineChart)
         tvTitle = rootView?.findViewById(R.id.tv_title)
         tvTip = rootView?.findViewById(R.id.tv_tip)
-        tvLeftChannel = rootView?.findViewById(R.id.tv_left)
-        tvRightChannel = rootView?.findViewById(R.id.tv_right)
+        channelSections.forEach { it.findViews(rootView) }
     }
 
     /**
@@ -188,21 +236,15 @@
      * nothing.
      */
     override fun onClick(v: View?) {
+        val chartSection = channelSections.firstOrNull { it.chartId == v?.id }
+        val detailSection = channelSections.firstOrNull { it.detailId == v?.id }
         when {
-            v != null && v.id == R.id.left_lineChart -> {
-                showChartPreview(leftLineChart)
-            }
-
-            v != null && v.id == R.id.right_lineChart -> {
-                showChartPreview(rightLineChart)
-            }
-
-            v != null && v.id == R.id.tv_left_detail -> {
-                showFilterDetail(OutputType.LEFT_OUTPUT)
-            }
-
-            v != null && v.id == R.id.tv_right_detail -> {
-                showFilterDetail(OutputType.RIGHT_OUTPUT)
+            chartSection != null -> {
+                showChartPreview(chartSection.lineChart)
+            }
+
+            detailSection != null -> {
+                showFilterDetail(detailSection.outputType)
             }
 
             v != null && v.id == R.id.btn_next -> {
@@ -237,10 +279,13 @@
         initUtils()
         // Runs after initView, so the chart fields are set before plotting.
         loadResultCharts()
-        val uuid = WAApplication.sInstance.selectedDevice?.devStatus?.uuid
-        // Runs on every onCreateView, so each time the view is rebuilt another succeeded report is
-        // sent for the current device uuid, which may be null.
-        RoomCorrectionReporter.reportResult(uuid, RCResultType.SUCCEED)
+        // A correction that lacks a channel's result has not succeeded, so nothing is reported.
+        if (channelSections.all { it.hasResult }) {
+            val uuid = WAApplication.sInstance.selectedDevice?.devStatus?.uuid
+            // Checked on every onCreateView, so each time the view is rebuilt with both results
+            // another succeeded report is sent for the current device uuid, which may be null.
+            RoomCorrectionReporter.reportResult(uuid, RCResultType.SUCCEED)
+        }
         return rootView
     }
 }
